A host app cannot ask whether speech is already in progress. It only finds out when start is rejected as a repeated call, and by then that start has already replaced the running session's event callback. Let callers find this out beforehand, without disturbing the running session.

The manager already knows whether a session is running: checkStartRepeatCall reads mTTSTaskManager.isSessionActive and returns error 605201 when it is true. That knowledge stays private. The public query isTTSInitComplete only reports dataManager.isEngineReady(), which concerns the engine and says nothing about a session. So a caller who wants to know has to call start, and start calls CommonCallback.setEventCallback(ttsCallback) before any rejection. The courier player's engine passes a new TtsEventHandler on each start, so a repeated call there swaps the handler as well.

I add a public isTTSSessionActive next to isTTSInitComplete, and checkStartRepeatCall asks the same function. That way the answer callers get and the rule start enforces cannot drift apart. Installing the callback only after the checks pass would be another option, but it would change who hears about a rejected start, and existing callers may rely on hearing it through the callback they just passed. A query leaves start as it is. I also extend the comment above setEventCallback, because that is where a reader learns about the replacement.

Take a session running with callback A, and a caller holding callback B. Today the caller can only call start with B: B becomes the event callback, the check yields 605201, and A is no longer installed. With the query, the caller gets true, skips start, and A stays in place. When no session is active, the query returns false and checkStartRepeatCall returns null, as it does now.

The answer is a snapshot. Like isTTSInitComplete, the function takes no lock, so a session may begin or end right after it returns, and the check inside start has to remain. False also does not promise success, since a start can fail for other reasons. Whether a paused session counts as active depends on TaskManager and still has to be checked. A test should pin down that the query matches the 605201 decision in both states, and that asking leaves the installed callback alone.

@@ -131,7 +131,7 @@
 
     private fun checkStartRepeatCall(ttsActualSynConfig: ActualSynthesisConfig): ErrorInfo? {
         // Rejects a new start while TaskManager still reports an active session, returning 605201.
-        if (mTTSTaskManager.isSessionActive) {
+        if (isTTSSessionActive()) {
             return ErrorInfo(605201, "重复调用开始TTS")
         }
         return null
@@ -286,6 +286,19 @@
     }
 
     /**
+     * 返回当前是否有正在进行的TTS会话
+     *
+     * While this is true, start rejects a new call as a repeated one. The answer is only a
+     * snapshot, and false does not promise that start succeeds, because start also checks the
+     * init status and the parameters.
+     *
+     * @return boolean
+     */
+    fun isTTSSessionActive(): Boolean {
+        return mTTSTaskManager.isSessionActive
+    }
+
+    /**
      * 加载远端发音人模型
      * @param voiceName
      * @param infoCallback
@@ -355,7 +368,8 @@
     fun start(text: String, ttsSynthesisConfig: TTSSynthesisConfig, ttsCallback: TTSCallback?) {
         TtsFuseLogger.logMissingSession(TAG, "startTTS")
         // The event callback is replaced at the top of every start call, even one that is later
-        // rejected.
+        // rejected. Callers who want to keep the callback of a running session can ask
+        // isTTSSessionActive before calling start.
         CommonCallback.setEventCallback(ttsCallback)
         // 根据任务类型获取sessionId
         mCurrentTaskMode = ttsSynthesisConfig.taskType
